A reply to a reading request is missed whenever the phone's Bluetooth stack happens to split it between two reads. The reply's header has to arrive in one chunk, after at least seven bytes of that same chunk. If the header straddles a chunk boundary, or sits at the very start of a chunk, nothing is captured. The EOF flag never rises and the poller waits in vain. This is despite the capture itself being designed to continue across chunks. Header recognition should follow the byte stream, not the read boundaries.

The reader thread takes whatever one `read` call returns into mmBuffer and copies it byte by byte into bMessage, starting again at index 0 for every chunk. The response header is checked in bMessage only. When the current byte is zero and `iPozice >= 7`, the code loads the bytes at offsets -7 to -3 from bMessage into i00 to i04. If they are 00 or FF followed by 01 06 68 00, `iPozice2` is set to 1 and the capture into bMessage2 begins with that zero byte.

Because iPozice is reset to 0 after each chunk, the look-back can only see bytes of the current chunk. A zero byte at chunk index 0 to 6 can never match. A header whose first bytes ended the previous chunk is lost for good. That is odd, since the end-of-chunk comment says iPozice2 keeps counting so that a record can be captured across several chunks. The capture tolerates a split, but the header detection that starts it does not.

Here is an example stream. Chunk A is FF 01 06 68 00 12, six bytes. Chunk B is 34 00 1B 07 FF 01 02. Today, at chunk B index 1 the byte is 00 but iPozice is 1, so the match is skipped. No byte in B gives a match, iPozice2 stays 0, no response is published and the EOF flag stays 0. With a history that survives the chunk boundary, at that same byte the seven previous bytes are FF 01 06 68 00 12 34, which matches. The capture then takes 00 1B 07 FF 01 02 and iPozice2 ends at 7. The check `(iPozice2-1) >= 6` passes, bMessage2[1] is 0x1B, and the six bytes are published with EOF set to 1.

I plan to keep a separate seven-byte history, bHeader, oldest byte first, and a count iHeaderCount of how many of its bytes are valid, capped at 7. Each byte is pushed into it after the header check for that byte, so during the check it holds exactly the seven bytes before the current one. The check becomes `(bOneByte == 0) && (iHeaderCount >= 7)`, with i00 to i04 read from bHeader[0] to bHeader[4]. These are the same offsets, -7 to -3, as before.

The code suggests another approach: stop resetting iPozice and let bMessage run over chunk boundaries. I reject it. bMessage is also the per-chunk log ("Read: " plus its first iPozice bytes), and the overflow test at 1024 is tied to the chunk. More importantly, the checks made at chunk index 7 quietly assume iPozice equals j. Copying the tail of the previous chunk into the front of bMessage breaks that assumption in the same way. A small history beside bMessage leaves the chunk bookkeeping untouched.

Those index-7 checks deserve care because they share the header block and reuse i02 and i03. At chunk index 7 the history holds exactly mmBuffer[0] to mmBuffer[6], because seven bytes of the current chunk have already been pushed. iHeaderCount is then at least 7, the same as `iPozice >= 7` was, and i00 to i04 are mmBuffer[0] to mmBuffer[4], as they were when read from bMessage. Anything that depends on them at that index sees identical values. I note that in the comment above the block.

The only place where the history gets out of step with the stream is a dropped tail. When the capture hits `iPozice2-1 == 1024`, the loop breaks and the rest of the chunk is discarded. If the history were kept, the next chunk would be matched against bytes that are no longer adjacent in the stream, and a false header could appear. In that case I clear the history so that matching resumes only after seven fresh bytes. I do this only when bytes really are skipped (`j < numBytes-1`). If the overflow falls on the last byte of the chunk, nothing is lost and the history stays valid.

The other break, at `iPozice == 1024`, drops nothing in practice. mmBuffer is 1024 bytes, so numBytes is at most 1024. Since iPozice runs in step with j, iPozice reaches 1024 only on the last byte of a full chunk. No reset is needed there. Pushing the byte into the history before `iPozice++` means it is recorded before either break.

The history lives in fields next to bMessage and bMessage2 and is allocated in run together with bDAB, with the count starting at 0. Right after the thread starts, no header can match until seven bytes have arrived. That matches today's behaviour for the very first chunk. Only the run thread touches these fields. write and cancel never do, so no synchronisation is needed.

Shifting seven bytes with System.arraycopy for every received byte costs little against the volume of these frames. It also keeps bHeader[0] always "seven back" without a ring index to reason about. A ring buffer would save a few copies but would make the offset arithmetic in the match harder to read. I put the push and the clear into two small private methods placed after getHex so the loop body stays readable.

Some comments become false and need rewording. The field comment on bMessage says it is used for header matching and logging, and after the change it is only used for logging. The end-of-chunk comment should say the header history is kept as well, so a record can start in one chunk and be captured across several. The comment on the header check should say the look-back may include bytes from the previous chunk.

Some things stay exactly as they are: the header pattern, the capture into bMessage2, the publishing rule of at least six bytes with id 0x1B, 0x5C or 0x1F, the values passed to setBluetoothResponse and setBluetoothEOF, and the log texts. The one visible difference for the rest of the program is that responses which previously went unnoticed are now published and EOF is raised for them. The poller probably reacts to that flag, so it should stop waiting on replies that did arrive.

There is one edge case to accept. The history also records bytes that are themselves being captured, so a header appearing inside a capture restarts the capture, just as it did before within a single chunk. A header match is now also possible at chunk indexes 0 to 6. This is the purpose of the change, and it cannot interfere with the index-7 checks.

A test should feed the same byte sequence through a socket's input stream split in different places. Examples are the A/B split above, a split right before the final 00, and a split with the zero byte alone in its own chunk. The test should assert that setBluetoothResponse receives the same bytes and length each time, and that EOF is set. A second case should force a bMessage2 overflow with bytes left in the chunk and confirm that the next chunk cannot complete a header using bytes from before the dropped tail. A third should check that a volume frame at chunk index 7 is still read as before.

@@ -26,10 +26,18 @@
 	 */
 	private byte[] mmBuffer;            // mmBuffer store for the stream
 	/**
-	 * Bytes of the current chunk, used for header matching and logging; refilled from index 0 for
-	 * each chunk.
+	 * Bytes of the current chunk, used for logging; refilled from index 0 for each chunk.
 	 */
 	private byte[] bMessage;
+	/**
+	 * The seven bytes before the current one, oldest first. It is kept across chunks, so a
+	 * response header split between two reads is still matched.
+	 */
+	private byte[] bHeader;
+	/**
+	 * Number of valid bytes in bHeader, from 0 to 7. It drops to 0 when bytes are dropped.
+	 */
+	private int iHeaderCount;
 	/**
 	 * Capture of a response record. Unlike bMessage, it can continue across chunks.
 	 */
@@ -82,6 +90,8 @@
 		bMessage = new byte[1024];
         bMessage2 = new byte[1024];
         bDAB = new byte[2];
+        bHeader = new byte[7];
+        iHeaderCount = 0;
 		int iPozice = 0;
 		int iPozice2 = 0;
 		int iRadio = 0;
@@ -130,16 +140,18 @@
 				        }
 				        //
 				        bMessage[iPozice] = bOneByte;
-				        // On a zero byte with at least 7 bytes before it, the bytes at offsets -7
-				        // to -3 must be 00 or FF, then 01 06 68 00. A match starts the capture
-				        // with this zero byte as bMessage2[0].
-				        if ((bOneByte == 0) && (iPozice >= 7))
-				        {
-				        	int i00 = bMessage[iPozice-7] & 0xff;
-				        	int i01 = bMessage[iPozice-6] & 0xff;
-				        	int i02 = bMessage[iPozice-5] & 0xff;
-				        	int i03 = bMessage[iPozice-4] & 0xff;
-				        	int i04 = bMessage[iPozice-3] & 0xff;
+				        // On a zero byte with at least 7 bytes before it in the stream, some of
+				        // them possibly from the previous chunk, the bytes at offsets -7 to -3
+				        // must be 00 or FF, then 01 06 68 00. A match starts the capture with this
+				        // zero byte as bMessage2[0]. At chunk index 7 the history holds exactly
+				        // mmBuffer[0] to mmBuffer[6].
+				        if ((bOneByte == 0) && (iHeaderCount >= 7))
+				        {
+				        	int i00 = bHeader[0] & 0xff;
+				        	int i01 = bHeader[1] & 0xff;
+				        	int i02 = bHeader[2] & 0xff;
+				        	int i03 = bHeader[3] & 0xff;
+				        	int i04 = bHeader[4] & 0xff;
 					        if ((((i00 == 0) || (i00 == 255))) && (i01 == 1) && (i02 == 6) && (i03 == 104) && (i04 == 0))
 					        {
 					        	iPozice2 = 1;
@@ -169,6 +181,8 @@
 					        bMessage2[iPozice2-1] = bOneByte;
 					        iPozice2++;
 				        }
+				        // The byte joins the header history only after its own header check.
+				        rememberByte(bOneByte);
 				        iPozice++;
 				        // At 1024 bytes the rest of the chunk is dropped.
 				        if (iPozice == 1024)
@@ -178,6 +192,9 @@
 				        }
 				        if (iPozice2-1 == 1024)
 				        {
+				        	// When bytes of the chunk are skipped, the history no longer
+				        	// follows the stream and starts again.
+				        	if (j < numBytes-1) { forgetHeader(); }
 				        	GlobalAll.getInstance().setFileString(1,"Read buffer [bMessage2] overflow ! "+getHex(bMessage2,iPozice2));		// *** LOG2FILE ***
 				        	break;
 				        }
@@ -230,8 +247,9 @@
 					
 				    GlobalAll.getInstance().setFileString(1,"Read: " + getHex(bMessage,iPozice));
 
-					// Only the chunk position is reset. iPozice2 keeps counting, so a record can
-					// be captured across several chunks.
+					// Only the chunk position is reset. iPozice2 keeps counting and the header
+					// history is kept, so a record can start in one chunk and be captured across
+					// several chunks.
 					iPozice = 0; //End data
 					//
 					// bMessage2 = 00 1B xx ff
@@ -308,6 +326,26 @@
         	 return hex.toString();
          }
     }
+
+	private void rememberByte(byte b)
+	{
+		// Shifts the history one place towards index 0 and stores b last, so bHeader[0] is always
+		// the byte seven places back. For example, after FF 01 06 68 00 12 34 it holds exactly
+		// those bytes, and a following 00 completes the header.
+		System.arraycopy(bHeader, 1, bHeader, 0, 6);
+		bHeader[6] = b;
+		if (iHeaderCount < 7) { iHeaderCount++; }
+	}
+
+	private void forgetHeader()
+	{
+		// Used when bytes are dropped: a header can only be matched again after seven new bytes.
+		for(int i=0; i<7; i++)
+		{
+			bHeader[i] = 0;
+		}
+		iHeaderCount = 0;
+	}
     
     
 // ########################################################################################################################################################################### Close the connection
